Member lists can only be read whole today: a caller that already holds some member ids and wants to know which of them belong to a dimension's list must load every id in the list and compare. For a large dimension that is a lot of reading for a small question. Let callers pass the members they have and get back those in the list, in the order they passed them, with nothing returned for an unknown dimension or list. Reading a whole list must work as before.

The class describes member lists as named ranges with values of 1000 and above, each keeping a condition on the member tree entity. The one way to get ids out of such a list is getMemberList, which takes a model, a dimension and a range value. It looks up the dimension's membermodel, then queries that entity for "id" with a single filter, and collects every id that comes back. Nothing in its signature lets a caller say which members it is interested in.

That is fine for expanding a list, which is what ExcelSerivce does when it returns getMemberList for a scope. It is awkward for the opposite question: given a handful of selected members, which are in the list? The answer today costs a transfer of the full list, and the caller then has to intersect the two collections itself. Dynamic lists probably match many members, so the waste grows with the dimension rather than with the selection.

I want a second public method, retainListed, taking the same three arguments plus the member ids. The database should do the narrowing, so the ids go in as an extra "in" condition on "id" next to the list's own filter. Intersecting the result of getMemberList in Java would be shorter, but it would keep the very cost I want to remove. A yes-or-no check for one member would also answer the question, yet a caller with twenty members would repeat the dimension lookup and the member query twenty times. A collection covers the single-member case as well.

The dimension lookup and the id collection should not exist twice, so the present body moves into a private queryMemberIds with an optional condition. getMemberList calls it with null, and in that case the query receives an array holding just the list's filter, exactly as now. Its signature, its ids and their order therefore stay the same, and the call in ExcelSerivce needs no attention. When a condition is present, it is a separate element of the filter array, the same way this code already combines conditions elsewhere, so the list's own filter object is not altered.

Take a list with range value 10001 whose members are 11, 12 and 13, and a selection of 13, 40, 11. At present getMemberList yields all three list ids, and the caller has to discard 12, notice that 40 is absent and restore its own order. With retainListed the query can only match 11 and 13, and the result is 13, 11. That order comes from copying the given ids first and then keeping those the query found, since the query states no ordering of its own. A HashSet holds the found ids, so the lookup stays cheap for longer selections.

An empty selection needs its own treatment. An "in" condition without values has no useful meaning, and I would rather not rely on how the platform handles it, so retainListed returns an empty list without querying at all. If the dimension is unknown or no list filter is found, the shared code returns no ids and every given member drops out, which matches what getMemberList documents for those cases. An id passed twice and found in the list stays twice, because the method only removes entries. The caller's collection is never modified, as the work happens on a copy.

A test should pin the order and the dropped id with the selection above, an empty selection giving an empty result, and an unknown dimension giving an empty result even for a non-empty selection. It should also check that the passed collection is unchanged afterwards, and that getMemberList still returns 11, 12 and 13 for the same list. The class comment gets a sentence on the two ways of reading a list, since that is where someone looks first to learn what is on offer.

@@ -1,6 +1,8 @@
 package kd.fi.bcm.business.member;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -11,6 +13,7 @@
  * Member lists: named member ranges a picker offers with range values of 1000 and above (static
  * lists from 10000, dynamic ones from 20000). A list (bcm_memberlist: model, membermodel,
  * rangevalue, filter) keeps the condition on the member tree entity that picks its members.
+ * A list can be read whole, or used to narrow given members to those that are in it.
  */
 public final class MemberListUtil {
 
@@ -41,6 +44,27 @@
      * dimension or list.
      */
     public static List<Long> getMemberList(long modelId, long dimensionId, int rangeValue) {
+        return queryMemberIds(modelId, dimensionId, rangeValue, null);
+    }
+
+    /**
+     * Those of the given members that are in the dimension's list with the range value, in the
+     * given order; empty for an unknown dimension or list.
+     */
+    public static List<Long> retainListed(long modelId, long dimensionId, int rangeValue, Collection<Long> memberIds) {
+        List<Long> retained = new ArrayList<>(memberIds);
+        if (!retained.isEmpty()) {
+            retained.retainAll(new HashSet<>(queryMemberIds(modelId, dimensionId, rangeValue,
+                    new QFilter("id", "in", memberIds))));
+        }
+        return retained;
+    }
+
+    /**
+     * The ids of the list's members that also meet the condition; all its members for a null
+     * condition.
+     */
+    private static List<Long> queryMemberIds(long modelId, long dimensionId, int rangeValue, QFilter condition) {
         List<Long> ids = new ArrayList<>(16);
         DynamicObject dimension = QueryServiceHelper.queryOne("bcm_dimension", "membermodel", new QFilter[]{
                 new QFilter("id", "=", dimensionId)});
@@ -52,7 +76,8 @@
         if (filter == null) {
             return ids;
         }
-        for (DynamicObject member : QueryServiceHelper.query(entityName, "id", new QFilter[]{filter})) {
+        QFilter[] filters = condition == null ? new QFilter[]{filter} : new QFilter[]{filter, condition};
+        for (DynamicObject member : QueryServiceHelper.query(entityName, "id", filters)) {
             ids.add(member.getLong("id"));
         }
         return ids;
